The shared interstitial is shown on every call that finds an ad loaded and valid. Because the listener reloads the ad as soon as it is dismissed, a screen that asks for an ad often can put a full-screen ad in front of the user again within seconds. That is a poor experience and can conflict with ad-network pacing guidance. The app should be able to set a minimum time between two interstitial displays. Until the interval has passed, requests are skipped and the loaded ad is kept for later. If no interval is configured, behaviour should stay exactly as it is now.

Today `adshow` has a simple rule. If `interstitialAd` is non-null and `isAdLoaded()` is true, an invalidated ad is reloaded, and any other ad is shown right away. Nothing records when the last ad appeared. Meanwhile `onInterstitialDismissed` calls `interstitialAd.loadAd()` again, so a fresh ad is usually ready soon after the user closes the previous one. Any caller that triggers `adshow` often, for example on each track change or each return to a list, can therefore show an interstitial nearly every time. Nothing in the class lets the app limit that.

What is missing is pacing. I want an option that says "no two interstitials closer together than N milliseconds", and I want it to live in this class. The Application subclass already owns the single shared `InterstitialAd` and its listener, so it is the one place that sees every display. Callers only ask for an ad, and they should not each have to track time.

I keep two plain fields next to `ERROR`. The first is `minAdIntervalMillis`, which defaults to 0 and means no limit. The second is `lastAdShownAt`, which starts at -1 as a sentinel for "never shown". I need the sentinel because `SystemClock.elapsedRealtime()` can be small right after boot. If the initial value were 0, a device that booted a few seconds ago could have its first ad suppressed by a configured interval. With -1, the first ad of the process is always allowed.

I record the time in `onInterstitialDisplayed`, not at the point where `show()` is called. The callback means the ad actually appeared. If `show()` silently fails, no timestamp is stored, and the next request can try again without waiting out a full interval for an ad the user never saw. That callback is empty today, so filling it in changes nothing else.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A user who changes the wall clock therefore cannot unlock an ad early or block ads for hours. This needs one new import from the Android platform, which the class already builds on.

The decision itself goes into a small public method, `isAdIntervalElapsed()`. It returns true when no interval is set, when no ad has been displayed yet, or when the elapsed time since `lastAdShownAt` is at least `minAdIntervalMillis`. The comparison is `>=`, so an ad asked for exactly at the boundary is allowed. I make it public so a caller can avoid preparing a transition for an ad that would be skipped. The setter clamps negative values to 0 with `Math.max`, so a bad argument degrades to "no limit" instead of blocking ads forever. A matching getter returns the stored value.

In `adshow` the interval check only guards the `show()` branch. The invalidated branch still reloads whatever the timing, because refreshing a stale ad is harmless and leaves a valid one ready for when the interval runs out. When the interval has not elapsed, the loaded ad is simply left alone. It is not discarded or reloaded, so the next eligible call can show it immediately. The comment above that block now says this, and the class header comment gains the interval condition so it no longer claims that a loaded, valid ad is always displayed.

Here is an example with the interval set to 60000. Suppose an ad is displayed when `elapsedRealtime()` is 100000, so `lastAdShownAt` becomes 100000. After dismissal the listener reloads. At 130000 the next `adshow` finds the ad loaded and valid. Under the present lines it shows it, 30 seconds after the previous one. Under the new lines 130000 − 100000 = 30000 is less than 60000, so nothing is shown and `isAdLoaded()` stays true. At 170000 the difference is 70000, which is at least 60000, so the ad is shown and the timestamp moves to the display time.

With the default of 0, `isAdIntervalElapsed()` returns true on its first check, so every path through `adshow` is the same as now. This matters because the existing ad test calls `adshow()` once and then expects `interstitialAd.isAdLoaded()` to be false. That test never sets an interval, so it keeps the same result. `ERROR`, the placement id and the connectivity listener handling are all untouched, and `loadads` changes only in its displayed callback. The test that replaces `interstitialAd` with its own instance and calls `loadads()` is unaffected too.

Tests should pin down four things. First, with an interval set and `lastAdShownAt` freshly recorded through the displayed callback, `adshow` leaves a loaded ad loaded. Second, the first call after startup shows even with a large interval. Third, a negative value passed to the setter reads back as 0 and does not suppress anything. Fourth, the invalidated branch still reloads while the interval is active.

@@ -2,11 +2,14 @@
  * Application subclass that initialises the Audience Network SDK at startup and keeps one
  * interstitial ad loaded for the rest of the app. onCreate stores itself in two static fields,
  * then loadads creates the ad along with a listener that reloads it after each dismissal and
- * records load errors in ERROR. adshow displays the ad only when it is loaded and still valid.
+ * records load errors in ERROR. adshow displays the ad only when it is loaded, still valid and,
+ * if a minimum interval between interstitials is set, only once that interval has passed since
+ * the last display.
  */
 package com.velvanor.shabadgurbanisongs.Model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +24,10 @@
     private static MyApplication mInstance;
     public InterstitialAd interstitialAd;
     public boolean ERROR = false;
+    // Minimum time in milliseconds between two interstitial displays; 0 means no limit.
+    private long minAdIntervalMillis = 0;
+    // elapsedRealtime of the last display, or -1 when no ad has been displayed yet.
+    private long lastAdShownAt = -1;
     public static MyApplication adsApplication = null;
 
     @Override
@@ -43,6 +50,29 @@
         // Stores the listener in a static field of ConnectivityReceiver, so one listener is shared
         // and each call replaces the one before it.
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial displays. Negative values are treated as 0,
+     * which disables the limit.
+     */
+    public void setMinAdInterval(long intervalMillis) {
+        minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Returns true when adshow may display an ad as far as timing is concerned: no interval is
+     * set, no ad has been displayed yet, or the interval has passed since the last display.
+     */
+    public boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     public void loadads() {
@@ -75,7 +105,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -85,10 +115,11 @@
         if(interstitialAd != null) {
             if (interstitialAd.isAdLoaded()) {
                 // An invalidated ad is reloaded instead of shown, so that call displays nothing;
-                // when no ad is loaded, the call does nothing at all.
+                // when no ad is loaded, the call does nothing at all. A valid ad requested before
+                // the minimum interval has passed is not shown and stays loaded for a later call.
                 if (interstitialAd.isAdInvalidated()) {
                     interstitialAd.loadAd();
-                } else {
+                } else if (isAdIntervalElapsed()) {
                     interstitialAd.show();
                 }
             }
